A video list response can put its videos either at the top level or inside a nested object under "videoslist". Today the model leaves callers to guess which level holds the data. The video screens unwrap one level by hand, and log sizes from the outer level, which is usually empty. The model should work out which level actually carries videos and report how many videos a level holds. Screens then stop depending on one fixed nesting depth, and an empty response can be told apart from a wrapped one.

The model maps four category lists from JSON keys, two of them containing spaces. It also holds an optional nested `videoslist` of its own type. With Gson and the implicit no-arg constructor, any key missing from the JSON keeps its field initializer. So an outer object whose JSON has only `"videoslist"` ends up with four empty `ArrayList`s, and all the real entries sit one level down. The class itself offers nothing beyond plain getters and setters. Every consumer has to know the nesting depth in advance.

The program's video fragments show the result. They call `videosList.getVideoslist()` and read `getMessagesbydignitaries()` or `getMessagesbyexperts()` from the unwrapped object. They also log `videosList.getInterest().size()` on the outer object, which prints 0 whenever the payload is wrapped. If the server ever returned the lists at the top level, or wrapped them twice, those fragments would show nothing. They would have no way to tell "no videos" from "videos are somewhere else".

The root cause is that deciding which level of the tree carries data is the model's job, yet it is spread across callers as a fixed `getVideoslist()` hop. I want the model to resolve that itself. It should also answer two plain questions: how many videos a level holds, and whether it holds any.

One option is to make the existing getters fall back to the nested object when their own list is empty. That would silently change what `getInterest()` and the other getters return today, including the values the fragments currently log. It would also blur the difference between the outer and inner levels. I will leave every existing getter, setter and field exactly as it is. Instead I will add a separate resolver, `getEffectiveList()`. It starts at the current object and follows `videoslist` while the current level has no videos of its own. It stops at the first level that has some. If no level has videos, it returns the object it was called on, so the caller always gets a non-null object. Beside it I will add `getVideoCount()`, which sums the four categories on one level only, and `hasOwnVideos()`, which is true when that count is above zero. The count deliberately ignores the nested object. That keeps the meaning of "this level" unambiguous and lets the resolver be built on top of it.

Edge cases need care. A setter or JSON `null` can leave a category list null, so the sum goes through a small static `sizeOf` helper that treats null as 0 instead of throwing. The chain can end with a null `videoslist`, and the loop stops there. Gson cannot build a cycle, but `setVideoslist` can: an object pointing to itself, or two objects pointing at each other, would make a naive walk loop forever. So the walk keeps an identity-based set of visited levels, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when a level repeats. Identity is the right test here because the class does not override `equals`, and I do not want structural comparison anyway. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take the usual wrapped payload, `{"videoslist":{"interest":[a,b],"other":[c]}}`. Today the outer `getInterest().size()` is 0, and a caller has to know to hop once. With the change, the outer `getVideoCount()` is 0 and `hasOwnVideos()` is false. `getEffectiveList()` returns the inner object, whose `getVideoCount()` is 3. For a flat payload, `{"interest":[a]}`, today `getVideoslist()` returns null, so any screen that unwraps unconditionally has nothing to read. The new resolver returns the outer object itself, with a count of 1. For `{"videoslist":{}}`, both levels count 0 and the resolver returns the outer object, so the caller sees an honest empty result.

Nothing else in the file has to change in behaviour, but two comments have to stay true. The class header says that the outer response wraps the inner list object. I will extend it to say the model can find the level that actually holds videos. I will also add a short comment on the `videoslist` field pointing readers to the resolver instead of a fixed hop. The Gson annotations, JSON keys and field names stay as they are, so parsing and the JSON shape are untouched. Because the class is `Serializable` without an explicit serial version, adding public methods changes its computed serial version. That is probably harmless, since instances are most likely passed only within a running app, but it still has to be checked that nothing persists them across versions.

Tests should cover the wrapped, flat, doubly wrapped and fully empty shapes, checking that `getEffectiveList()` returns the expected instance by identity. They should also set a null list through a setter and check that `getVideoCount()` ignores it. Finally, they should build a self-referencing object and a two-object cycle, with no videos, and check that the resolver returns the starting object instead of hanging.

Switching the fragments over to the resolver is a follow-up outside this class. This change only makes the model able to answer the question, and it leaves every current call returning exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for a video list response. It sorts videos into four lists keyed by
  * category, and it can also hold a nested object of its own type under "videoslist", so the outer
- * response wraps the inner list object.
+ * response wraps the inner list object. Because the videos may sit at any level of that nesting,
+ * the model can count the videos on a level and find the level that actually carries them.
  */
 package com.bribenix.model.interestresult;
 
@@ -14,9 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MVideosList implements Serializable {
+    /**
+     * Nested wrapper of the same type. The videos may live here, on this level, or deeper still;
+     * use getEffectiveList() rather than assuming a fixed number of levels.
+     */
     @SerializedName("videoslist")
     @Expose
     private MVideosList videoslist;
@@ -46,6 +54,24 @@
 
     public void setVideoslist(MVideosList videoslist) {
         this.videoslist = videoslist;
+    }
+
+    /**
+     * Returns the level of the response that actually carries videos. Starting at this object it
+     * follows the nested "videoslist" while the current level has no videos of its own, and stops
+     * at the first level that has some. If no level has videos, or the chain ends or repeats a
+     * level first, this object itself is returned.
+     */
+    public MVideosList getEffectiveList() {
+        Set<MVideosList> visited = Collections.newSetFromMap(new IdentityHashMap<MVideosList, Boolean>());
+        MVideosList current = this;
+        while (current != null && visited.add(current)) {
+            if (current.hasOwnVideos()) {
+                return current;
+            }
+            current = current.videoslist;
+        }
+        return this;
     }
 
     public List<MInterestVideo> getInterest() {
@@ -79,4 +105,23 @@
     public void setMessagesbyexperts(List<MExpertVideo> messagesbyexperts) {
         this.messagesbyexperts = messagesbyexperts;
     }
+
+    /**
+     * Total number of videos on this level across the four categories. Videos in the nested
+     * "videoslist" are not counted; a category list that is null counts as empty.
+     */
+    public int getVideoCount() {
+        return sizeOf(messagesbydignitaries) + sizeOf(interest) + sizeOf(messagesbyexperts) + sizeOf(other);
+    }
+
+    /**
+     * Whether this level holds at least one video in any category.
+     */
+    public boolean hasOwnVideos() {
+        return getVideoCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
